Rows in the integral list fail badly when the data is incomplete or out of date. A holding without a name, amount or picture shows the word "null" after "可用：" or "锁仓：", and the picture is requested from a URL ending in "null". A tap on a row whose data has already gone from the shared list can crash the screen. Missing values should show a clear placeholder, and stale taps should be ignored.

The bind step builds each row straight from the model. It concatenates `"可用：" + integral.getIntegral()` and `"锁仓：" + integral.getLockPosition()`, and it passes `ArtConfig.IMAGE_PATH + integral.getImage()` to Picasso. When the server leaves a field out, string concatenation turns null into the text "null". The user then sees "可用：null", and Picasso is asked for the image path plus "null", which can only fail. A null name is passed to `setText` as null and leaves the name blank. That is a third way of showing the same gap. The click handler already ignores NO_POSITION. The activity, though, looks up `adapter.getmData().get(position)` from the same list the adapter holds. If that list has shrunk before the adapter is notified, the adapter position can point past its end and the lookup throws IndexOutOfBoundsException.

For the text, I want one small helper that turns a missing value into a dash and leaves every other value unchanged. It takes `Object` because I do not know the exact return types of `getIntegral` or `getLockPosition`. A primitive amount autoboxes to a non-null value, so `String.valueOf` gives the same digits that concatenation gives today. A dash, not an empty string, tells the user the value is unknown, not zero.

For the picture, I check for a missing or blank path first. In that case I cancel any Picasso request still attached to the recycled ImageView and clear the image. That is better than sending a request that is sure to fail. Without the cancel, a slow load started for an earlier row could still land in this view afterwards. I keep the URL built from the untrimmed value, so a path that works today is requested exactly as before.

For the click, I keep the existing NO_POSITION and null-listener checks. I add one more: positions at or beyond `getItemCount()` are dropped. `getItemCount()` already treats a null list as empty, so this check covers that case too. I restructure the handler into early returns so each reason for ignoring a click is readable on its own.

Two examples. A model with name "BTC", integral 12 and image "a.png" still binds as "BTC", "可用：12" and a load of IMAGE_PATH + "a.png". A model with a null name, null integral and null image now shows "--" and "可用：--" and a cleared image. Before, it showed a blank name, "可用：null" and a request for IMAGE_PATH + "null". A click at position 3 when the list has already shrunk to 3 entries now reaches no listener at all, where today it reaches the activity and fails in `get(3)`. One change a caller notices is that a null name becomes "--" instead of a blank. A test should pin down the null-field texts, the case where the image path is only whitespace, and a click on a position at or beyond the list size.

@@ -58,9 +58,16 @@
                 // correct after inserts or removals. NO_POSITION, which comes up while a holder is
                 // being removed or before pending changes are laid out, is ignored.
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onClick(v, position);
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list is shared with the caller, which may have shrunk it before notifying
+                // the adapter; a click on a row that no longer has data is dropped rather than
+                // handing out a position the caller would fail to look up.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                mListener.onClick(v, position);
             }
         });
         return holder;
@@ -69,10 +76,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         IntegralModel integral = mData.get(position);
-        holder.tvName.setText(integral.getName());
-        holder.tvIntegral.setText("可用：" + integral.getIntegral());
-        holder.tvLock.setText("锁仓：" + integral.getLockPosition());
-        Picasso.with(mContext).load(ArtConfig.IMAGE_PATH + integral.getImage()).into(holder.ivImg);
+        holder.tvName.setText(textOrPlaceholder(integral.getName()));
+        holder.tvIntegral.setText("可用：" + textOrPlaceholder(integral.getIntegral()));
+        holder.tvLock.setText("锁仓：" + textOrPlaceholder(integral.getLockPosition()));
+        Object image = integral.getImage();
+        if (image == null || String.valueOf(image).trim().isEmpty()) {
+            // No picture for this issuer: stop any load still running for a recycled row and
+            // clear the view, instead of requesting a URL that ends in "null" or in nothing.
+            Picasso.with(mContext).cancelRequest(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(ArtConfig.IMAGE_PATH + image).into(holder.ivImg);
+        }
+    }
+
+    /**
+     * Missing values from the server are shown as a dash rather than the word "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     @Override
